In the dialog for choosing extra employee header fields, the fields are ordered by raw character value. Every capitalised label therefore comes before every lower-case one, and accented initials land after Z. Two fields whose labels happen to be identical also count as the same entry, so one can vanish from the lists and from the saved selection.

Fields should sort the way the default locale sorts words. Fields sharing a label should all stay selectable and be saved separately, with their numeric code shown so users can tell them apart. Saved codes may follow the new order; unique labels keep their text.

The behaviour comes from one method, the compareTo of ComparablePair. It takes the second element of both pairs, casts them to Comparable and returns the plain comparison. For String labels that is a comparison by character value, and the code in the first element never takes part. Two separate faults follow: the order is wrong for people, and the comparison treats two different fields as one when their labels match.

The order first. With "Wage" and "email", the present return line compares 'W', which is 87, with 'e', which is 101, and gives -14, so "Wage" comes first. A label starting with "Ä" has the value 196 and sorts after anything starting with "Z". The labels come from a localizer, so mixed case and accented letters are to be expected, and a long list in that order is tiresome to scan.

The second fault is worse because it loses data. In doOKButton the chosen fields come back from the list box as a SortedSet. A sorted set decides membership by its comparison, not by equals, so two elements that compare as 0 cannot both be in it. The list box probably relies on the elements' natural order, since no comparator is handed over in the lines I am working on. If so, a field whose label is already present is silently refused.

This can happen without anyone making a mistake in the field list. Most labels are translations, and two keys may translate to the same word. The SubCampaign label is more exposed, because it goes through getVerticalizedString on the cache and so probably depends on how an installation names things. I cannot rule out that it equals another field's label somewhere, and the dialog should not depend on that never happening.

A concrete case: SubCampaign has code 35, and suppose its label resolves to "Group" while the field with code 25 is also labelled "Group". Today the comparison of the two returns 0. If both are on the chosen side, the set holds one of them, the array built from its size has one slot, and only one of the two codes is stored. With the code as a tie-breaker, 25 against 35 gives a negative result, both stay in the set, and both codes are stored.

For the order I use java.text.Collator, which exists for this purpose and is in the standard library. Calling compareToIgnoreCase would fix "Wage" against "email" but would still leave "Ä" behind "Z". At its default strength the collator still distinguishes case and accents, but only after the base letters, so "email" comes before "Wage" while "Email" and "email" remain different labels.

The collator is taken for the default locale. I do not see a locale being asked of the localizer in the code around these places, so I would rather not assume such a call. In a client application the default locale probably matches the language of the labels; where it does not, the result is still far closer to what a reader expects than character values. One instance per dialog is enough, held in a field that the inner class can reach.

A collator can return 0 for strings that are not identical, because it ignores certain control characters. So its result is only the first step. When it gives 0, the existing plain comparison decides, and when that also gives 0, the first elements are compared. Each step is a consistent order and they apply in a fixed sequence, so the whole remains a valid total order for a sorted set. A pair compared with itself still gives 0, which the set needs in order to find an element again.

The existing null handling should survive. The check that throws for a null label on the other pair stays where it is. A null label on this pair is not an instance of String, so it skips the collator and fails at the same plain compareTo call as now. ComparablePair is generic, so I use the collator only when both labels are Strings and leave other Comparable types to their own order.

Keeping both fields is not enough for the user, who would then see two rows reading "Group" and have to guess. So a shared label gets its code behind it: "Group (25)" and "Group (35)". The code is not a friendly name, but it is already in the pair, it is unique by the rule stated for the field list, and it needs no new translated text. Unique labels go through untouched, so an installation without clashes sees no different wording.

I count labels over the whole field list, before it is split into available and chosen. Counting per side would be wrong: with 25 chosen and 35 available, each side would hold "Group" once, no suffix would appear, and moving one across would recreate the two identical rows. Counting once also means that a row's text does not change as it moves. The split itself matches on the first element, which I carry over unchanged, so stored selections land on the same side as before.

I considered only adding the suffix and leaving the comparison alone, since different texts no longer compare as 0. That leaves a gap if a translation already reads like a suffixed label, and it makes a correct save depend on a display detail. The other way round, the tie-breaker alone saves correctly but confuses the user. They answer different halves of the problem, so I want both, with the comparison as the actual guarantee against loss.

One consequence is visible outside the dialog. The codes are written in the iteration order of the set, so if that set follows the natural order, the stored array follows the new one. Choosing the fields labelled "Wage" and "email" stores the code of "email" first, where today "Wage" leads. The format stays the same, an array of code strings, but if the calendar shows headers in stored order, columns may change places after the next OK. That is consistent with what the dialog shows. The one known way in, ShowDialog called from CalendarAppletPanel with the form manager and the cache, needs no change.

Tests should pin down the comparison and the labels. "email" must sort before "Wage"; two pairs labelled "Group" with codes 25 and 35 must compare as non-zero with opposite signs in the two directions, and both must survive in a TreeSet; a pair must equal itself in the order; a null label on either side must still throw NullPointerException. For the labels, a shared one gets its code on every field that has it, and a unique one stays as it is. It is also worth checking by hand that the list box really uses the elements' natural order, because the visible sorting rests on that.

@@ -4,8 +4,10 @@
  * code and a localized label. getAllFields supplies the fixed field list, and
  * initComponentsForPage splits it into the two sides by matching each code, as a string, against
  * the codes held in the cache. doOKButton writes the codes on the chosen side back to the cache
- * and closes the dialog. ValuePairRenderer shows only the label of each pair, and ComparablePair
- * orders pairs by label.
+ * and closes the dialog. ValuePairRenderer shows only the label of each pair. ComparablePair
+ * orders pairs by label, following the sorting rules of the default locale, and then by code, so
+ * that fields sharing a label stay separate entries. distinguishEqualLabels puts the code behind
+ * such shared labels, so that the user can tell the fields apart.
  */
 package com.obritix.web.fs.swing.calendar.supportdialog;
 
@@ -21,10 +23,13 @@
 import com.calbeno.web.core.swing.ui.duallist.DualListBox;
 
 import java.awt.Component;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 import javax.swing.DefaultListCellRenderer;
@@ -46,6 +51,11 @@
      * is built.
      */
     protected DualListBox          m_dualListBox;
+    /**
+     * Orders the field labels for ComparablePair. Its default strength looks at the base letters
+     * first and at accents and case only afterwards, so "email" comes before "Wage".
+     */
+    private final Collator         m_labelCollator = Collator.getInstance();
 
 
     //Constructor
@@ -95,7 +105,9 @@
         // through toString: code 7 matches "7" but not "07".
         String[] arrChosenFields = m_cache.getEmployeeHeaderCodes();
         List<String> chosenFields = Arrays.asList(arrChosenFields);
-        ArrayList<ComparablePair<Integer, String>> allFields = getAllFields();
+        // Shared labels are marked before the split, so a field keeps the same text on both sides
+        // even when the other field with its label is on the opposite side.
+        ArrayList<ComparablePair<Integer, String>> allFields = distinguishEqualLabels(getAllFields());
 
         ArrayList<ComparablePair<Integer, String>> availableFields = new ArrayList<ComparablePair<Integer, String>>();
         ArrayList<ComparablePair<Integer, String>> chosenValues = new ArrayList<ComparablePair<Integer, String>>();
@@ -200,6 +212,9 @@
         // Cleared before saving so that a caller can tell an OK close from a cancel.
         m_wasCanceled = false;
 
+        // A sorted set keeps only one of several elements that compare as equal. ComparablePair
+        // therefore falls back to the code, so that no chosen field is lost here because another
+        // one has the same label.
         SortedSet<Object> employeeHeaders = this.m_dualListBox.destinationElements();
         // The array has the same size as the chosen set, so every slot is filled in the set's own
         // iteration order.
@@ -224,7 +239,8 @@
      * Builds the full list of selectable fields in a fixed display order. Codes do not follow that
      * order and are not contiguous: most are from 0 to 52, and 1001 to 1003 are fs fields. A new
      * field needs a code that no other entry uses, because stored selections refer to fields only
-     * by code.
+     * by code. Labels need not be unique: they depend on the translation, and
+     * distinguishEqualLabels takes care of those that coincide.
      */
     private ArrayList<ComparablePair<Integer, String>> getAllFields()
     {
@@ -268,7 +284,7 @@
         retValue.add(new ComparablePair<Integer, String>(new Integer(34), localizer.i18n(bbmBundle, "startDate")));
 
         // The SubCampaign label comes from the cache's getVerticalizedString, given the key and
-        // the bundle's localized text.
+        // the bundle's localized text. The result may coincide with the label of another field.
         String verticalizedString = m_cache.getVerticalizedString("SubCampaign", localizer.i18n(bbmBundle, "SubCampaign"));
         retValue.add(new ComparablePair<Integer, String>(new Integer(35), verticalizedString));
 
@@ -298,8 +314,47 @@
 
 
     /**
-     * Pairs are compared by their second element only, so two pairs with the same label compare as
-     * equal whatever their codes are.
+     * Returns the given fields in the same order, with the code added to every label that more
+     * than one field uses. For example, if the fields 25 and 35 are both labelled "Group", they
+     * become "Group (25)" and "Group (35)". Fields with a label of their own are returned as they
+     * are, and the codes never change, so stored selections still match.
+     */
+    private ArrayList<ComparablePair<Integer, String>> distinguishEqualLabels(ArrayList<ComparablePair<Integer, String>> fields)
+    {
+        // First pass: count how many fields use each label.
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (ComparablePair<Integer, String> field : fields)
+        {
+            Integer count = labelCounts.get(field.getSecond());
+            labelCounts.put(field.getSecond(), count == null ? 1 : count + 1);
+        }
+
+        // Second pass: every field with a shared label gets its code, including the first one, so
+        // that none of them looks like the main entry.
+        ArrayList<ComparablePair<Integer, String>> retValue = new ArrayList<ComparablePair<Integer, String>>();
+        for (ComparablePair<Integer, String> field : fields)
+        {
+            String label = field.getSecond();
+            // A missing label is passed on as null and is not turned into text here.
+            if (label != null && labelCounts.get(label) > 1)
+            {
+                String distinctLabel = label + " (" + field.getFirst() + ")";
+                retValue.add(new ComparablePair<Integer, String>(field.getFirst(), distinctLabel));
+            }
+            else
+            {
+                retValue.add(field);
+            }
+        }
+
+        return retValue;
+    }
+
+
+    /**
+     * Pairs are compared by their second element, the label, and then by their first element, the
+     * code. Two pairs compare as equal only if both elements do, so a sorted collection keeps
+     * fields that share a label.
      */
     protected class ComparablePair<T1, T2> extends Pair<T1, T2> implements Comparable<ComparablePair<T1, T2>>
     {
@@ -329,9 +384,31 @@
 
             Comparable secondItem = (Comparable) o.getSecond();
             Comparable thisSecondItem = (Comparable) this.getSecond();
-            // With String labels this is the case-sensitive String order, so an upper-case initial
-            // sorts before any lower-case one: "Wage" comes before "email".
-            return thisSecondItem.compareTo(secondItem);
+            int result = 0;
+            if (thisSecondItem instanceof String && secondItem instanceof String)
+            {
+                // Text is ordered as the default locale sorts words: "email" comes before "Wage",
+                // and an accented initial stays close to its base letter where the locale says so.
+                result = m_labelCollator.compare((String) thisSecondItem, (String) secondItem);
+            }
+
+            if (result == 0)
+            {
+                // Labels that are not text use their own order. Text gets here too when the
+                // collator sees no difference, since it ignores some control characters.
+                result = thisSecondItem.compareTo(secondItem);
+            }
+
+            if (result == 0)
+            {
+                // The labels are the same, so the code decides. Only a pair with the same label
+                // and the same code is equal to this one.
+                Comparable firstItem = (Comparable) o.getFirst();
+                Comparable thisFirstItem = (Comparable) this.getFirst();
+                result = thisFirstItem.compareTo(firstItem);
+            }
+
+            return result;
         }
     }
 
